The safe zone detail screen shows broken text when the entry or exit time is missing or malformed. With no "in_ts" or "out_ts" extra, the screen reads "00:0-1" instead of a time. A value such as 1299 shows as "12:99". A missing "days" extra is still handed to the day converter as if it were real data. The screen should show a clear "no value" placeholder for a time that is missing or impossible, and for a missing availability value. Valid HHMM times must keep their current "HH:MM" display.

At present `initGetIntentValue` reads "in_ts", "out_ts" and "days" with `getIntExtra` and a default of -1. It passes the two times straight to `formatTime` and the days value straight to `ConvertUtil.num2day`. `formatTime` splits an HHMM integer with `time / 100` for the hour and `time - hour * 100` for the minute. `formatDate` then pads any part below 10 with a single leading zero. Nothing on this path checks that the integer is a real time of day.

The default of -1 is where it visibly breaks. In Java, -1 / 100 is 0, so the hour is 0 and the minute is -1 - 0 = -1. `formatDate` sees hour 0, which is below 10, and gives "00". It sees minute -1, which is also below 10, and gives "0" + "-1" = "0-1". The label reads "00:0-1". That is neither a time nor an honest "unknown". The same split gives nonsense for any out-of-range input. 1299 becomes hour 12 and minute 99, shown as "12:99". A large value like 9999 becomes "99:99". A negative value below -100 gives a negative hour, so "0-2:0-50" for -250, for example.

The availability value has the same weakness on a smaller scale. When "days" is absent the code still calls `ConvertUtil.num2day(-1)`. That converter probably treats its argument as a real day encoding, so -1 most likely yields an empty or misleading label rather than a deliberate "no value". I do not want this screen to depend on how the converter behaves with a sentinel it was probably never meant to receive.

The fix belongs in the formatting path of this screen, not in the callers. The activity is opened from the map screen through an intent. The extras contract, HHMM integers keyed "in_ts", "out_ts" and "days", is something the rest of the program relies on, so I keep the keys and the HHMM encoding exactly as they are. What changes is how this screen reacts to a value it cannot display. `formatTime` first checks the integer with a small validity helper. If the check fails it returns a fixed placeholder, "--:--", instead of handing garbage to `formatDate`. For the days value, `initGetIntentValue` compares against the missing-extra default and shows "--" instead of calling the converter.

I considered clamping bad values into range, for example turning minute 99 into 59 or a negative time into 00:00. I reject that because it would show a believable but wrong time, which is worse than an obvious placeholder on a safety-related screen. I also considered `hasExtra` checks on the intent. But the -1 default already signals "missing", and a validity check on the number also covers values that are present but malformed, which `hasExtra` would not. Pulling the -1 into a named constant keeps the default used by `getIntExtra` and the comparison for "days" from drifting apart.

The validity rule is: the value must be non-negative, the hour `time / 100` at most 23 and the minute `time % 100` at most 59. I allow one exception, exactly 2400. Some schedules use it to mean end of day, and today it renders as "24:00". I would rather not turn a value a caller may rightly send into a placeholder without evidence that it never occurs. For non-negative input, `time % 100` gives the same minute as the existing `time - hour * 100`, so the check and the formatting agree.

With the check in front, `formatDate` only ever receives an hour between 0 and 24 and a minute between 0 and 59. Its single-zero padding is then always correct. I note that precondition in its doc comment rather than changing its logic. Its output for valid input stays identical.

Two examples under the new lines. With no "out_ts" extra, the value is -1, the check fails because it is negative, and the label shows "--:--" instead of "00:0-1". With "in_ts" equal to 1435, the check passes with hour 14 and minute 35, and `formatDate` still produces "14:35". Likewise 905 still gives "09:05". 1299 now fails on the minute and shows "--:--" instead of "12:99".

Some comments become false or incomplete and need mending. The file header describes the times only as zero-padded "HH:MM" and should now say that missing or impossible values show placeholders. The inline comment in `initGetIntentValue` should mention what a missing extra now leads to. The `formatTime` doc comment should describe the placeholder path next to its 1435 example. The comment explaining why `initGetIntentValue` runs after `initView` stays as it is, because the ordering is unchanged.

The placeholders are string literals rather than resources. Adding a string resource would mean touching resource files outside this class. A neutral "--:--" and "--" read the same in any locale, so literals in private constants are acceptable here. The zone name path is untouched: `setText` with a null alias already shows an empty label, and that is not part of this problem.

A test driving this activity should pin down several cases. An intent without "in_ts", "out_ts" or "days" must show "--:--", "--:--" and "--". Valid values such as 0, 905, 1435 and 2359 must keep rendering as "00:00", "09:05", "14:35" and "23:59". Boundary cases 2360, 2401 and -250 must become "--:--", while 2400 must still show "24:00". Passing a real "days" value must still go through `ConvertUtil.num2day` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one safe zone taken from intent extras: its name, the entry and exit times,
  * and an availability value passed to ConvertUtil.num2day. The times come in as HHMM integers and
- * are formatted as zero-padded "HH:MM". The views are looked up in initView, which must run before
+ * are formatted as zero-padded "HH:MM". A missing or impossible time is shown as "--:--" and a
+ * missing availability value as "--". The views are looked up in initView, which must run before
  * initGetIntentValue writes to them.
  */
 package com.jalvano.bodyguard.activity;
@@ -16,6 +17,13 @@
 import com.jalvano.bodyguard.utils.ConvertUtil;
 
 public class SafeZoneDetailActivity extends BaseActivity {
+
+    // Default returned by getIntExtra when an extra is absent.
+    private static final int MISSING_EXTRA = -1;
+    // Shown instead of a time that is missing or cannot be a time of day.
+    private static final String NO_TIME_TEXT = "--:--";
+    // Shown instead of the availability when the extra is absent.
+    private static final String NO_DAYS_TEXT = "--";
 
     private TextView tv_zoneName, tv_inZoneTime, tv_outZoneTime, tv_availDate;
 
@@ -47,14 +55,19 @@
 
     private void initGetIntentValue() {
         String zoneName = getIntent().getStringExtra("alias");
-        // Times are HHMM integers, and a missing extra defaults to -1.
-        int inzoneTime = getIntent().getIntExtra("in_ts", -1);
-        int outZoneTime = getIntent().getIntExtra("out_ts", -1);
-        int availTime = getIntent().getIntExtra("days", -1);
+        // Times are HHMM integers, and a missing extra defaults to MISSING_EXTRA, which
+        // formatTime turns into a placeholder like any other impossible time.
+        int inzoneTime = getIntent().getIntExtra("in_ts", MISSING_EXTRA);
+        int outZoneTime = getIntent().getIntExtra("out_ts", MISSING_EXTRA);
+        int availTime = getIntent().getIntExtra("days", MISSING_EXTRA);
         tv_zoneName.setText(zoneName);
         tv_outZoneTime.setText(formatTime(outZoneTime));
         tv_inZoneTime.setText(formatTime(inzoneTime));
-        tv_availDate.setText(ConvertUtil.num2day(availTime));
+        if (availTime == MISSING_EXTRA) {
+            tv_availDate.setText(NO_DAYS_TEXT);
+        } else {
+            tv_availDate.setText(ConvertUtil.num2day(availTime));
+        }
     }
 
     private void initView() {
@@ -66,17 +79,36 @@
 
     /**
      * Splits an HHMM integer into its parts. Example: 1435 gives 1435 / 100 = 14 hours and 1435 -
-     * 1400 = 35 minutes.
+     * 1400 = 35 minutes. A value that is not a time of day, such as the missing-extra default -1
+     * or 1299, gives NO_TIME_TEXT instead.
      */
     private String formatTime(int time) {
-
+        if (!isValidTime(time)) {
+            return NO_TIME_TEXT;
+        }
         int hour = time / 100;
         int minute = time - hour * 100;
         return formatDate(hour, minute);
     }
 
     /**
+     * True for HHMM values from 0000 to 2359, and for 2400 as end of day.
+     */
+    private boolean isValidTime(int time) {
+        if (time < 0) {
+            return false;
+        }
+        if (time == 2400) {
+            return true;
+        }
+        int hour = time / 100;
+        int minute = time % 100;
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
      * Pads each part below 10 with a leading zero, e.g. hour 9 and minute 5 become "09:05".
+     * Expects non-negative parts; formatTime only calls it for times that passed isValidTime.
      */
     private String formatDate(int hour, int minute) {
         StringBuilder sb = new StringBuilder();
